The image transformation used for list item thumbnails always keeps the very top of a tall image and cuts off everything below. That suits most pictures, but some sources put the interesting part lower down, and the only other option is an ordinary centre crop. I would like to be able to choose how far down the visible window sits, from the top edge to the bottom edge. The current top-anchored behaviour must stay the default so existing screens look the same. Transformations with different settings must not share cached results.

Right now `transform` scales the source so that it covers the target. When the source is relatively wider than the target, it fits the height and centres the source horizontally through `dx`. Otherwise it fits the width and applies no vertical offset at all. The matrix is then translated by `(int) (dx + 0.5f)` horizontally and by a fixed 0 vertically, so a tall image is always pinned to its top edge. The class carries no state. `equals` only checks the type, `hashCode` returns `ID.hashCode()`, and the disk cache key is just the ID bytes.

The missing piece is a vertical position for the crop window. The cleanest form is a bias between 0 and 1. At 0 the top edge is kept, which is today's behaviour. At 1 the bottom edge is kept. At 0.5 the result is a true centre crop. The vertical offset in the tall branch then becomes `(outHeight - toTransform.getHeight() * scale) * verticalBias`. That expression is zero or negative, because in that branch the scaled height is at least `outHeight`. A bias reads better than a pixel offset. A pixel offset would mean something different for every output size, and callers know neither the source size nor the target size in advance.

I keep the no-argument constructor and have it delegate with a bias of 0. The existing caller, which simply does `.transform(new CropStart())`, then compiles and renders exactly as before. A second constructor takes the bias. It rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. It also turns -0f into 0f, so that equality, the hash code and the cache key all agree for "zero".

Because the transformation now has state, identity has to include it. Glide uses `equals`/`hashCode` for memory cache keys and `updateDiskCacheKey` for disk cache keys. Leaving them type-only would let a bias-0.5 request be served a bitmap cached for bias 0. `equals` compares the bias with `Float.compare`. `hashCode` adds `31 * Float.floatToIntBits(verticalBias)` to `ID.hashCode()`, which for the default bias of 0 still yields `ID.hashCode()`. The disk key appends the four bytes of the float through a `ByteBuffer`, which needs a new import. It does this only when the bias is non-zero, so thumbnails already cached with the default transformation keep their key and stay valid.

For rounding I use `Math.round(dy)` instead of copying the `(int) (x + 0.5f)` idiom used for `dx`. The vertical offset is never positive, and that idiom truncates toward zero for negative values, which would leave the crop one pixel short of the bottom edge. I leave `dx` as it is, since it is outside what this feature asks for.

Take a 100×300 source drawn into a 100×100 target. The source is taller, so scale is 1. Under the current lines the translation is (0, 0) and rows 0–99 are visible. Under the new lines with the default bias, dy is 0 and nothing changes. With bias 1, dy = (100 − 300) × 1 = −200, so the translation is (0, −200) and rows 200–299 are visible. With bias 0.5, dy = −100 and rows 100–199 are shown. A 300×100 source into the same target takes the wide branch: scale 1, dx = −100, and dy stays 0 whatever the bias, because the height already fits exactly.

The early return when the source already matches the output size is unaffected, since there is nothing to crop. The class comment currently says that only the bottom is cut off. I reword it to describe the default and the new option so it does not become false.

A test should pin several things. The default and an explicit bias of 0 produce equal objects with the same hash and the same digest as before. Different biases are unequal and produce different digests. Values below 0, above 1 and NaN throw. For a tall bitmap, a bias of 1 draws the last source row into the last output row.

@@ -11,17 +11,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that scales the image to cover the target like a centre crop,
- * but keeps the start (top) edge of the image: only the bottom is cut off vertically.
+ * Glide transformation that scales the image to cover the target like a centre crop.
+ * By default it keeps the start (top) edge of the image, so only the bottom is cut off
+ * vertically; a vertical bias can move the visible window further down the image.
  */
 public class CropStart extends BitmapTransformation {
 
     private static final String ID = "fi.brataza.androidapp.google.helper.CropStart";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    private final float verticalBias;
+
+    public CropStart() {
+        this(0f);
+    }
+
+    /**
+     * @param verticalBias position of the visible window within a tall image, from 0 (keep the top
+     *                     edge) to 1 (keep the bottom edge); 0.5 gives an ordinary centre crop
+     */
+    public CropStart(float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias == 0f ? 0f : verticalBias;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -31,18 +50,20 @@
 
         float scale;
         float dx = 0;
+        float dy = 0;
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             // The image is wider than the target: fit the height, centre horizontally
             scale = (float) outHeight / (float) toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
         } else {
-            // The image is taller than the target: fit the width, keep the top edge
+            // The image is taller than the target: fit the width, place the window by the vertical bias
             scale = (float) outWidth / (float) toTransform.getWidth();
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), 0);
+        matrix.postTranslate((int) (dx + 0.5f), Math.round(dy));
 
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(outWidth, outHeight, config);
@@ -56,16 +77,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropStart;
+        if (o instanceof CropStart) {
+            CropStart other = (CropStart) o;
+            return Float.compare(verticalBias, other.verticalBias) == 0;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (verticalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array());
+        }
     }
 }
